SingleActionDialogFragment hides its own misuse. If it is shown without a title or message, for example because it was constructed directly, the user gets a dialog with blank texts and the developer gets no hint. An argument of the wrong type is treated as if it were absent, and using the views at the wrong time gives a bare NullPointerException. Each of these mistakes should fail with an IllegalStateException that says what is wrong, and argument errors should also say how the dialog is meant to be created. Empty texts and an omitted button text must keep working.

The title and the message are both filled with `arguments?.getString(...)` passed straight to `setText`. That expression has several ways of producing null: the fragment has no arguments bundle, the bundle has no such key, the key holds null, or the key holds something other than a String. `setText` accepts null and shows nothing, so all four end in the same dialog with a blank line where the text should be. Nothing points to the cause.

The usual way into this state is the constructor. The class needs a public no-argument constructor because the framework uses it to recreate fragments, so `SingleActionDialogFragment()` compiles anywhere, from Java as well as Kotlin. The dialog it builds has no arguments. `newInstance` takes `title` as a non-null String, so a dialog made through it cannot lack a title. A missing text is therefore always a programming mistake, not a runtime condition that the dialog should paper over.

The wrong type deserves its own treatment. `Bundle.getString` does not throw when the stored value is, say, a SpannableString; it writes a warning to the system log and returns null. If I only checked the result for null, I would report such an argument as missing although it is there, which sends the developer in the wrong direction. So I read the value untyped with `get` and test it with `as? String`. That method is deprecated in newer Android API levels, hence the suppression on the one small function that calls it. The typed getters cannot tell these cases apart, so I accept the deprecated call.

The same reader serves the button text. There, null is a legitimate value: the existing comment says that a null `buttonText` is the default and leaves the layout's own label in place. `textArgument` therefore returns null both for an absent key and for a stored null, and only objects to a value that is not a String. `requireTextArgument` builds on it and turns null into a failure for the title and the message, choosing its wording by whether the bundle is absent, the key is absent or the value is null.

Take a fragment built with the bare constructor and then shown. Today `arguments` is null, both `setText` calls receive null, and the button keeps its label, so the user sees a button under two empty texts. With the new code `requireTextArgument("title")` throws an IllegalStateException with the message "Cannot show SingleActionDialogFragment: it has no arguments. Create it with newInstance". If instead the bundle holds a title but no message, the title passes and the text becomes "Cannot show SingleActionDialogFragment: argument "message" is missing. Create it with newInstance".

Empty strings need care, because it would be easy to be too strict. One activity already passes `title ?: ""` to `newInstance`, so a dialog without a heading is a normal use. For that input `getString` returns "" today and the title view gets "". `textArgument` also returns "", the null check in `requireTextArgument` lets it through, and the view gets the same value. I test for null only, never for blank, and I say so in the comments so that nobody tightens it later.

I considered falling back to a default text or dismissing the dialog when a text is missing. A default would need wording that this class has no basis for, and a silent dismissal would hide the mistake even better than the blank dialog does. Throwing is a deliberate change: code that shows a text-less dialog now crashes where it used to display an empty one. Any code that relies on the bare constructor with hand-made arguments still has to be checked for, though it works as long as the title and message are stored as Strings under the expected keys.

The check belongs at the top of `onCreateView`, before the layout is inflated. All three arguments are read there into locals, so a dialog with unusable arguments fails before `_binding` is assigned, and the code below only handles values that are known to be good. Checking in the constructor is impossible, since arguments are attached after construction. A dialog recreated by the framework gets its saved arguments back, so it should pass the same check as the first time.

The `binding` getter is the other place where a mistake gets a poor answer. It uses `_binding!!`, and the field starts as null, so an access before the views exist yields a NullPointerException without a message. `checkNotNull` with a message gives an IllegalStateException stating when the views exist. I know of no path that hits this today, but it is the same kind of misuse, and now the exception type agrees with the argument failures.

Tests should launch the fragment with no arguments, with the title only, with a null message, and with a SpannableString as title, and pin the exception type and the argument named in each message. They should also pin what must not fail: an empty title from `newInstance` shows an empty title view, a null button text leaves the layout's label, and a given button text replaces it. A button text of another type should fail too, since today it silently leaves the default label.

@@ -4,6 +4,10 @@
  * label is replaced only when a button text argument is present. Tapping the button runs
  * onActionListener and then dismisses. Every dismissal, including that one, triggers
  * onDismissListener, so after a tap both listeners fire, action first.
+ *
+ * The title and the message are required, but may be empty. If one of them is absent, or if any of
+ * the texts is not a String, onCreateView fails with an IllegalStateException that names the
+ * argument. This happens when the dialog is built with its constructor instead of newInstance.
  */
 package com.lorsatra.app.android.dialog
 
@@ -19,7 +23,9 @@
 class SingleActionDialogFragment : MaterialDialogFragment() {
   private var _binding: FragmentDialogSingleActionBinding? = null
   private val binding: FragmentDialogSingleActionBinding
-    get() = _binding!!
+    get() = checkNotNull(_binding) {
+      "The views of SingleActionDialogFragment exist only from onCreateView to onDestroyView"
+    }
 
   /**
    * The JVM setters of the properties below are renamed, so they don't clash with these explicit
@@ -42,12 +48,17 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // Read first, so that a dialog with unusable arguments fails before anything is inflated.
+    val title = requireTextArgument(ARG_TITLE)
+    val message = requireTextArgument(ARG_MESSAGE)
+    val buttonText = textArgument(ARG_BUTTON_TEXT)
+
     _binding = FragmentDialogSingleActionBinding.inflate(inflater, container, false)
 
-    binding.textViewTitle.setText(arguments?.getString(ARG_TITLE))
-    binding.textViewMessage.setText(arguments?.getString(ARG_MESSAGE))
+    binding.textViewTitle.setText(title)
+    binding.textViewMessage.setText(message)
     // A null buttonText, the default, leaves the layout's own label in place.
-    arguments?.getString(ARG_BUTTON_TEXT)?.let {
+    buttonText?.let {
       binding.buttonAction.setText(it)
     }
     binding.buttonAction.setOnClickListener {
@@ -56,6 +67,38 @@
     }
     return binding.root
   }
+
+  /**
+   * Returns the text stored under [key] and fails when there is none. An empty text is returned as
+   * it is, because callers may leave the title or the message blank on purpose.
+   */
+  private fun requireTextArgument(key: String): String {
+    val text = textArgument(key)
+    if (text != null) return text
+    throw argumentError(
+      when (arguments?.containsKey(key)) {
+        null -> "it has no arguments"
+        false -> "argument \"$key\" is missing"
+        true -> "argument \"$key\" is null"
+      }
+    )
+  }
+
+  /**
+   * Returns the text stored under [key], or null when there is none. The value is read untyped,
+   * because getString returns null for a value of another type, which then looks like a missing one.
+   */
+  @Suppress("DEPRECATION")
+  private fun textArgument(key: String): String? {
+    val value = arguments?.get(key) ?: return null
+    return value as? String
+      ?: throw argumentError("argument \"$key\" is a ${value.javaClass.name}, not a String")
+  }
+
+  private fun argumentError(problem: String): IllegalStateException =
+    IllegalStateException(
+      "Cannot show SingleActionDialogFragment: $problem. Create it with newInstance"
+    )
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
@@ -75,6 +118,13 @@
     private const val ARG_MESSAGE = "message"
     private const val ARG_BUTTON_TEXT = "buttonText"
 
+    /**
+     * Creates the dialog with the arguments that onCreateView needs. The constructor is public only
+     * because the framework calls it to recreate the fragment. A dialog built with it directly has
+     * no texts and fails when it is shown.
+     *
+     * [title] and [message] may be empty. A null [buttonText] keeps the label of the layout.
+     */
     @JvmStatic
     @JvmOverloads
     fun newInstance(
